Resumed downloads can get stuck or come out corrupt. When the partial .tmp file no longer matches the resource, for example because the file on the server changed or shrank, the server answers the Range request with 416. The download then fails on every later attempt, because the stale .tmp file is never cleared.

A 206 that starts at a different byte than the one asked for is accepted as is. The body is then added at the wrong place.

Such resumes should start over from the beginning, once. The reported total length should come from the server's Content-Range when it is present, and should be -1 when no length is known.

Today fetch handles resuming in a narrow way. When both useFileCache and resumable are set, it reads the length of the .tmp file next to the cache path into resumeOffset. It sends Range: bytes=resumeOffset-, runs the call once, and then looks at the status code. Anything at 300 or above closes the streams and returns null. A 200 with a non-zero resumeOffset deletes the .tmp file and resets the offset, which is correct. A 206 is trusted without any check, and totalLength is set to contentLength plus resumeOffset.

That leaves two failure modes in the resume path itself, and both come straight from these lines. The first is 416 Range Not Satisfiable. A server sends it when the requested start lies at or past the end of the resource. That happens when the .tmp file is as long as, or longer than, the current version of the file. A 416 is at or above 300, so fetch returns null. It neither deletes the .tmp file nor resets resumeOffset, so the next fetch reads the same length, sends the same Range and gets the same 416. The download can never recover.

The second is a 206 whose Content-Range does not begin at resumeOffset. Some servers and proxies treat the range loosely. Take a .tmp file of 1000 bytes and an answer of 206 with Content-Range bytes 0-4999/5000 and a 5000-byte body. The current code passes this to processResponse as a continuation at byte 1000, which gives a 6000-byte file whose first 1000 bytes are duplicated. It also reports totalLength as 5000 + 1000 = 6000.

The fix I want is one restart from byte zero in both cases. The .tmp file is deleted, resumeOffset is set to 0 and the request is sent again. I would rather not return a new status or let the caller retry. Only fetch knows the tmp path it derived from the stripped URL, and the current contract with processResponse is simple: a 200 or 206 arrives, or null comes back. Keeping that contract means FileDownloadTask and ImageTask need no change.

To send the request twice, I pull the request building and the execute/exception handling out of fetch into two private helpers. The Range header, the User-Agent, the caller's headers and the POST form body all have to be rebuilt with the new resumeOffset. The per-exception handling around call.execute has to apply to the second call exactly as to the first.

The loop in fetch then runs at most two rounds. After each successful execute it stops unless all of these hold: this is a resumable request, it has not restarted yet, resumeOffset is above zero, the call has not been cancelled, and the response calls for a restart. The restart bound repeats the resumeOffset check. Without it, a server that answers 416 even to bytes=0- would still get only one restart, because resumeOffset is 0 after the restart and the loop stops. With it, the second 416 reaches the existing check for codes at or above 300 and fetch returns null as before.

The cancel check matters because a new call replaces the call field. If cancel had already aborted the first call, a fresh call would lose that cancellation. So a cancelled call is never replaced.

Before the second attempt, closeStreams releases the first response. I also set response, inputStream and reader to null. If the second execute throws, the error path calls closeStreams again and must not touch the response that is already closed.

Deciding whether to restart needs the Content-Range header, which OkHttp exposes through response.header. I add a small parser for the usual form "bytes start-end/total". It returns either the first byte position or the complete length, and -1 whenever the header is missing, malformed or uses "*" for the part asked for.

A 206 triggers a restart only when the start can be parsed and differs from resumeOffset. A 206 without the header is accepted as it is today, because there is nothing to check it against. A 416 always triggers a restart, since resumeOffset is above zero on that path. I define the 416 code as a private constant, because HttpURLConnection has no constant for it. The .tmp path is built in three places now, so it goes into one private helper, and the existing delete on a 200 uses it as well.

totalLength also changes, but only where the current value is wrong. For a 206 whose Content-Range gives a numeric total, that total is used directly. In the example above, after the restart it is 5000. When no such total exists and contentLength is -1, totalLength becomes -1 instead of resumeOffset minus one. Today a 206 without a length and a 1000-byte .tmp file reports 999, which is meaningless. For a 200, resumeOffset is 0 by then, so totalLength is contentLength just as before, including -1. For a 206 with a known body length and no Content-Range, it stays contentLength plus resumeOffset.

Here is a concrete trace of the 416 case. The .tmp file holds 6000 bytes and the resource is now 5000 bytes. Today the request goes out with Range: bytes=6000-, comes back 416, and fetch returns null with the .tmp file still 6000 bytes, on every call. With the change, the same 416 leads to deleting the .tmp file and sending Range: bytes=0-. The server answers 200 or a 206 with bytes 0-4999/5000. Either way the response reaches processResponse with resumeOffset 0 and totalLength 5000.

Nothing else changes for callers. The header order, the User-Agent, the first-download Range: bytes=0- and the POST rule that skips empty params are all moved unchanged. Non-resumable requests never enter the restart branch, because the loop stops on the first round. The only extra network traffic happens in the two broken cases described.

I update the class comment to describe the single restart, and the comment on the client so that it says a client is built per attempt. I also reword the totalLength comment so that it describes the Content-Range total and the -1 case.

A test with a mock server should pin down several things. A 416 to a Range above zero leads to exactly one more request, carrying bytes=0-, and the .tmp file is gone before it is sent. A second 416 makes fetch return null after two requests, not more. A 206 whose Content-Range matches resumeOffset is accepted after one request, and totalLength equals the header total. A mismatched 206 is restarted. A call cancelled during the first request is not sent again. A 206 without length headers reports totalLength -1.

@@ -3,8 +3,9 @@
  * thread. A constructor and the chainable setters fill the settings. fetch then builds the
  * request: User-Agent, an optional Range header to resume into a .tmp cache file, the caller's
  * headers, and a form body for POST. It executes the request and hands a 200 or 206 response to
- * processResponse. The response, its stream and a reader are kept in fields, so closeStreams
- * releases whatever fetch left open.
+ * processResponse. A resume the server cannot honour (416, or a 206 from another offset) deletes
+ * the .tmp file and is retried once from byte 0. The response, its stream and a reader are kept
+ * in fields, so closeStreams releases whatever fetch left open.
  */
 package app.download;
 
@@ -36,6 +37,7 @@
 public class HttpRequest {
     public static final String METHOD_GET = "GET";
     public static final String METHOD_POST = "POST";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     public boolean skipNetwork = false;
     public boolean fromLocal = false;
     public boolean useMemoryCache = true;
@@ -138,20 +140,113 @@
 
         // File.length returns 0 when the .tmp file does not exist, so a first download sends
         // Range: bytes=0-.
-        if (useFileCache && resumable) {
-            final String tmpFile = CacheManager.getInstance().getCachePath(urlStr);
-            File f = new File(tmpFile + ".tmp");
-            resumeOffset = f.length();
+        boolean resuming = useFileCache && resumable;
+        if (resuming) {
+            resumeOffset = getTmpFile(urlStr).length();
         }
 
         if (debug) {
             Log.i(logTag, url);
         }
 
+        // A resumed download is restarted from byte 0 at most once: when the server answers 416
+        // because the .tmp file is no longer a valid prefix, or answers 206 from another offset
+        // than the one requested, the .tmp file is deleted and the request is sent again. A
+        // cancelled call is never replaced.
+        boolean restarted = false;
+        while (true) {
+            if (!executeRequest(buildRequest(urlStr, resuming))) {
+                return null;
+            }
+            if (!resuming || restarted || resumeOffset == 0 || call.isCanceled()
+                    || !needsRestart(response)) {
+                break;
+            }
+            closeStreams();
+            response = null;
+            inputStream = null;
+            reader = null;
+            getTmpFile(urlStr).delete();
+            resumeOffset = 0;
+            restarted = true;
+        }
+
+        int respCode = response.code();
+        // Redirect and error codes stop here. The check after opening the stream also rejects 201
+        // to 205, so only 200 and 206 reach processResponse.
+        if (respCode >= 300) {
+            closeStreams();
+            return null;
+        }
+        try {
+            inputStream = response.body().byteStream();
+        } catch (Exception e) {
+            closeStreams();
+            return null;
+        }
+
+        if (respCode != HttpURLConnection.HTTP_OK && respCode != HttpURLConnection.HTTP_PARTIAL) {
+            closeStreams();
+            return null;
+        }
+
+        // A 200 answer carries the whole file, so any partial .tmp file is discarded.
+        if (respCode == HttpURLConnection.HTTP_OK && resumeOffset > 0) {
+            getTmpFile(urlStr).delete();
+            resumeOffset = 0;
+        }
+
+        // contentLength is -1 when the server sends no length. For a 206 with a numeric
+        // Content-Range total, totalLength is that total. Otherwise it adds the bytes already on
+        // disk: 1000 bytes in the .tmp file plus a 4000-byte body gives 5000. With no length
+        // known at all, totalLength is -1.
+        contentLength = response.body().contentLength();
+        long rangeTotal = respCode == HttpURLConnection.HTTP_PARTIAL
+                ? parseContentRange(response.header("Content-Range"), false) : -1;
+        if (rangeTotal >= 0) {
+            totalLength = rangeTotal;
+        } else if (contentLength < 0) {
+            totalLength = -1;
+        } else {
+            totalLength = contentLength + resumeOffset;
+        }
+        return processResponse(task);
+    }
+
+    /**
+     * Each close is wrapped separately, so a failure on one still lets the later ones run; all
+     * errors are ignored.
+     */
+    public void closeStreams() {
+        try {
+            if (reader != null) {
+                reader.close();
+            }
+        } catch (IOException e) {
+        }
+        try {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        } catch (IOException e) {
+        }
+        try {
+            if (response != null) {
+                response.close();
+            }
+        } catch (Exception e2) {
+        }
+    }
+
+    private File getTmpFile(String urlStr) {
+        return new File(CacheManager.getInstance().getCachePath(urlStr) + ".tmp");
+    }
+
+    private Request buildRequest(String urlStr, boolean resuming) {
         Request.Builder b = new Request.Builder().url(urlStr);
         b.addHeader("User-Agent", "Mozilla/5.0 Android SampleChat");
 
-        if (useFileCache && resumable) {
+        if (resuming) {
             b.addHeader("Range", "bytes=" + resumeOffset + "-");
         }
 
@@ -176,82 +271,84 @@
                 b.post(postBuilder.build());
             }
         }
-
-        try {
-            // A fresh client is built per fetch. call is kept so that cancel can abort it while
+        return b.build();
+    }
+
+    /**
+     * Runs one call and stores it in call and response. Returns false, with the streams closed,
+     * when execute throws or yields no response.
+     */
+    private boolean executeRequest(Request request) {
+        try {
+            // A fresh client is built per attempt. call is kept so that cancel can abort it while
             // execute is blocked.
-            call = HttpClientFactory.createClient().newCall(b.build());
+            call = HttpClientFactory.createClient().newCall(request);
             response = call.execute();
 
         } catch (SocketTimeoutException se) {
             closeStreams();
-            return null;
+            return false;
         } catch (UnknownHostException ue) {
             closeStreams();
-            return null;
+            return false;
         } catch (IOException e) {
             closeStreams();
-            return null;
+            return false;
         }
 
         if (response == null) {
             closeStreams();
-            return null;
-        }
-        int respCode = response.code();
-        // Redirect and error codes stop here. The check after opening the stream also rejects 201
-        // to 205, so only 200 and 206 reach processResponse.
-        if (respCode >= 300) {
-            closeStreams();
-            return null;
-        }
-        try {
-            inputStream = response.body().byteStream();
-        } catch (Exception e) {
-            closeStreams();
-            return null;
-        }
-
-        if (respCode != HttpURLConnection.HTTP_OK && respCode != HttpURLConnection.HTTP_PARTIAL) {
-            closeStreams();
-            return null;
-        }
-
-        // A 200 answer carries the whole file, so any partial .tmp file is discarded.
-        if (respCode == HttpURLConnection.HTTP_OK && resumeOffset > 0) {
-            new File(CacheManager.getInstance().getCachePath(urlStr) + ".tmp").delete();
-            resumeOffset = 0;
-        }
-
-        // contentLength is -1 when the server sends no length. For a 206 resume, totalLength adds
-        // the bytes already on disk: 1000 bytes in the .tmp file plus a 4000-byte body gives 5000.
-        contentLength = response.body().contentLength();
-        totalLength = contentLength + resumeOffset;
-        return processResponse(task);
-    }
-
-    /**
-     * Each close is wrapped separately, so a failure on one still lets the later ones run; all
-     * errors are ignored.
-     */
-    public void closeStreams() {
-        try {
-            if (reader != null) {
-                reader.close();
-            }
-        } catch (IOException e) {
-        }
-        try {
-            if (inputStream != null) {
-                inputStream.close();
-            }
-        } catch (IOException e) {
-        }
-        try {
-            if (response != null) {
-                response.close();
-            }
-        } catch (Exception e2) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A resume has to start over when the server rejects the range, or when a 206 names a first
+     * byte other than resumeOffset. A 206 without a readable Content-Range is accepted.
+     */
+    private boolean needsRestart(Response resp) {
+        int code = resp.code();
+        if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+            return true;
+        }
+        if (code != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        long start = parseContentRange(resp.header("Content-Range"), true);
+        return start >= 0 && start != resumeOffset;
+    }
+
+    /**
+     * Reads a Content-Range value such as "bytes 1000-4999/5000". Returns the first byte position
+     * when start is true, otherwise the complete length; -1 when the header is missing, malformed
+     * or gives the part asked for as "*".
+     */
+    private static long parseContentRange(String value, boolean start) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String v = value.trim();
+        if (!v.startsWith("bytes")) {
+            return -1;
+        }
+        v = v.substring(5).trim();
+        int slash = v.indexOf('/');
+        if (slash == -1) {
+            return -1;
+        }
+        String part = start ? v.substring(0, slash) : v.substring(slash + 1);
+        if (start) {
+            int dash = part.indexOf('-');
+            if (dash == -1) {
+                return -1;
+            }
+            part = part.substring(0, dash);
+        }
+        try {
+            return Long.parseLong(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
